The child profile screen breaks when the stored data is not what it expects. If the child was deleted while the screen sat in the background, the screen still reads from an empty result when it resumes. If a child has no birthday stored, formatting it fails. In both cases the screen crashes instead of closing cleanly. The Back key also leaves without setting either of the screen's custom result codes, so the caller gets a code it does not check for.

The screen should close with the failure result when the child is gone. It should show a child without a birthday without crashing. Back should report the same result as Up.

Today `updateDisplay` builds a `ChildSelection` for `mChildID` and runs the query. It calls `c.moveToFirst()` and ignores what that returns, then reads the photo, the name and the birthday straight from the cursor. The comment above the call says so: the code assumes the row exists. The cursor is closed only on the last line of the block. Any exception thrown while reading fields therefore also leaks the cursor.

The missing-row case is realistic, not hypothetical. The display is refreshed on every `onResume`, and the header comment says this is so that edits made elsewhere show up on return. A deletion made elsewhere is such an edit. Suppose id 7 is shown, the user goes to another screen and removes that child, then comes back. The query returns zero rows and `moveToFirst()` returns false. `c.getPhoto()` then reads from a cursor positioned before the first row. A cursor in that state most likely throws an index-out-of-bounds exception, so the activity dies on resume.

The birthday path has a second hole. `c.getBirthday()` returns a `Date` that is probably null when the column was never filled. `DateFormat.format` does not accept a null date and throws. A child registered without a birthday therefore crashes the screen on its first display. With a birthday of, say, the third of March 2012, `df.format(birthday)` produces the default-locale medium date and everything works. With no birthday, nothing is shown because the activity is gone.

The third gap is how the screen is left. The custom constants make a point of differing from the platform codes. `RESULT_FAIL` is 4096 and `RESULT_OK` is 4097, and callers are told to compare against them. OK sets `RESULT_OK` and Up sets `RESULT_FAIL`. The hardware Back key sets nothing, so the platform default of `RESULT_CANCELED`, which is 0, comes back. A caller that switches on the two custom codes sees neither. The test suite already asserts both custom codes for the OK and Up paths, so the contract is clearly that one of the two is always returned.

All three gaps have the same root: the screen does not define what happens when it cannot or should not show the child. I want one rule. If the child cannot be shown, or the user backs out, the caller gets `RESULT_FAIL` and the screen closes. Missing optional data is shown as absent rather than treated as an error.

For the missing row I will check the return value of `moveToFirst()`. When it is false, I set `RESULT_FAIL`, call `finish()` and return without touching the views. Another option is to blank the views and stay open. An empty profile with an OK button would then let the caller receive `RESULT_OK` for a child that no longer exists, which is worse than closing. Finishing with the failure code matches what Up already means.

The cursor has to be closed on that early return too. So the reads move into a try block with `c.close()` in the finally. That also covers an exception from `BitmapUtil.compByteToBitmap` on a bad photo blob. The comment about closing once every field is read becomes false and needs to say the cursor is closed on every path.

The birthday gets its own small binding step. When the date is null, the birthday line is cleared and hidden with `View.GONE`. When a date is present, the line is made visible again before the formatted text is set. The visibility reset matters because the display refreshes on resume. A child whose birthday was filled in elsewhere must get the line back after it was hidden on an earlier pass. I prefer hiding to writing a placeholder word, because this file has no string resources of its own to hold one. I also do not want to introduce a hard-coded English label.

While splitting the body into binding steps, I also handle a similar stale-state issue in the photo. Today a null photo only makes the cover visible. A bitmap set on a previous resume stays in the `RoundedImageView` underneath. Clearing it with `setImageDrawable(null)` keeps the view honest when a photo is removed elsewhere. This is the same refresh-on-resume concern, so it belongs here. I will move the photo and birthday handling into two private helpers, `bindPhoto` and `bindBirthday`. That keeps `updateDisplay` readable now that it has a try block and an early return. The name binding is two lines, so I keep it inline and pass `c.getName()` straight to `setText` as now.

`onCreate` calls `updateDisplay` and `setup()` then runs `onResume`, which calls it again. If the first call finds no row and finishes, the second would query and finish a second time. I add an `isFinishing()` condition next to the `mChildID > 0` check so a closing screen is not refreshed. The second query on a normal launch stays; that comment remains accurate, and removing the double query is a separate matter from this task. The zero-id behaviour is also unchanged: an id of zero or below still skips the query and leaves the layout untouched. The caller passes the current child id from the parent mode screen, and that id may be zero when no child is selected. Closing the screen in that case would be a behaviour change nobody asked for.

For Back I override `onBackPressed` to call `setResult(RESULT_FAIL)` and then `super.onBackPressed()`. The result must be set before the activity finishes, just as the Up handler does. The class header comment and the doc on the result constants get a sentence saying that every way out sets one of the two codes. The header also needs to mention that a missing child closes the screen with `RESULT_FAIL`.

Nothing public changes name. The constants keep their values, and `onClick` and the Up handler keep setting the same codes. A caller that launches with a valid id sees the same display as before. When the row is gone it now gets `RESULT_FAIL` instead of a crash. After Back it gets `RESULT_FAIL` instead of 0.

Tests should pin down five behaviours. First, launching with an id that has no row finishes the activity with `RESULT_FAIL`. Second, a child stored without a birthday launches with the birthday view gone. Third, the same child with a birthday shows the formatted date and a visible view. Fourth, pressing Back yields `RESULT_FAIL`. Fifth, the existing OK and Up assertions still hold. A resume-after-delete case is worth having as well: build the activity, delete the row through the resolver, drive `onResume`, and check that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored child's photo, name and formatted birthday, read by the id passed in the
  * launching intent. The display is refreshed from the content provider on create and on every
- * resume, so edits made elsewhere appear on return. The OK button finishes with RESULT_OK and the
- * Up button with RESULT_FAIL.
+ * resume, so edits made elsewhere appear on return. The OK button finishes with RESULT_OK, while
+ * the Up button and the Back key finish with RESULT_FAIL. If the child no longer exists when the
+ * display is refreshed, the screen also finishes with RESULT_FAIL. A child without a stored
+ * birthday is shown with the birthday line hidden.
  */
 package co.pelnenix.nester.childregistration;
 
@@ -28,7 +30,7 @@
 
   /**
    * These custom codes differ from the platform's RESULT_OK and RESULT_CANCELED, so callers must
-   * compare against these constants.
+   * compare against these constants. Every way of leaving this screen sets one of them.
    */
   public static final int RESULT_FAIL = 0x1 << 12; // 4096
   public static final int RESULT_OK = RESULT_FAIL + 1; // 4097
@@ -77,6 +79,13 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back is reported the same way as Up, so callers always receive one of the two codes above.
+    setResult(RESULT_FAIL);
+    super.onBackPressed();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.child_view_ok) {
       setResult(RESULT_OK);
@@ -85,35 +94,59 @@
   }
 
   private void updateDisplay() {
-    // Ids of zero or below skip the query entirely.
-    if (mChildID > 0) {
+    // Ids of zero or below skip the query entirely, and a screen that is closing is not refreshed.
+    if (mChildID > 0 && !isFinishing()) {
       // Creates a new query request from the SelectionBuilder.
       mChildSelection = new ChildSelection();
       mChildSelection.id(mChildID);
       // Performs the content provider query.
       ChildCursor c = mChildSelection.query(getContentResolver());
-      // The code assumes the row exists and reads it without checking moveToFirst's result.
-      c.moveToFirst();
-      RoundedImageView childView = (RoundedImageView) findViewById(R.id.child_view_photo);
-      ImageView photoCover = (ImageView) findViewById(R.id.child_view_photo_cover);
-      byte[] photo = c.getPhoto();
-      if (photo != null) {
-        childView.setImageBitmap(BitmapUtil.compByteToBitmap(photo));
-        photoCover.setVisibility(View.INVISIBLE);
-      } else {
-        photoCover.setVisibility(View.VISIBLE);
+      try {
+        if (!c.moveToFirst()) {
+          // The child was removed elsewhere (or never stored), so there is nothing to show.
+          setResult(RESULT_FAIL);
+          finish();
+          return;
+        }
+        bindPhoto(c.getPhoto());
+
+        TextView tv_name = (TextView) findViewById(R.id.child_view_name);
+        tv_name.setText(c.getName());
+
+        bindBirthday(c.getBirthday());
+      } finally {
+        // Closed on every path, including a missing row or a failed read.
+        c.close();
       }
-      TextView tv_name = (TextView) findViewById(R.id.child_view_name);
-      tv_name.setText(c.getName());
-
-      TextView tv_birthday = (TextView) findViewById(R.id.child_view_birthday);
-      Date birthday = c.getBirthday();
-      // The date uses the default locale's medium style.
-      DateFormat df = DateFormat.getDateInstance();
-      tv_birthday.setText(df.format(birthday));
-      // Closed once every field has been read.
-      c.close();
     }
   }
 
+  private void bindPhoto(byte[] photo) {
+    RoundedImageView childView = (RoundedImageView) findViewById(R.id.child_view_photo);
+    ImageView photoCover = (ImageView) findViewById(R.id.child_view_photo_cover);
+    if (photo != null) {
+      childView.setImageBitmap(BitmapUtil.compByteToBitmap(photo));
+      photoCover.setVisibility(View.INVISIBLE);
+    } else {
+      // Drops a photo set on an earlier refresh so it does not linger under the cover.
+      childView.setImageDrawable(null);
+      photoCover.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindBirthday(Date birthday) {
+    TextView tv_birthday = (TextView) findViewById(R.id.child_view_birthday);
+    if (birthday == null) {
+      // No stored birthday: hide the line instead of formatting a missing date.
+      tv_birthday.setText("");
+      tv_birthday.setVisibility(View.GONE);
+      return;
+    }
+    // Shown again in case an earlier refresh hid it.
+    tv_birthday.setVisibility(View.VISIBLE);
+    // The date uses the default locale's medium style.
+    DateFormat df = DateFormat.getDateInstance();
+    tv_birthday.setText(df.format(birthday));
+  }
+
 }
